The plugin menu can only show 53 plugins. All papers go into one 54-slot menu, and the barrier is then placed in the last slot. On a server with more than 53 plugins, the 54th paper is overwritten by the barrier and every plugin after it is silently dropped. Those plugins cannot be seen or toggled from the menu.

Every installed plugin should be reachable. The command should accept an optional page number, for example `/pd 2`, and each page should show the next batch of plugins. When there is more than one page, the player should be told which page they are on and how many pages there are.

Today the command takes every plugin from `pm.getPlugins()` and calls `inv.addItem(stack)` for each one on a fresh 54-slot inventory. It then puts the barrier into slot 53 with `setItem` and fills the remaining empty slots with panes. `addItem` puts items into the first free slots. So with N plugins, slots 0 to N-1 get papers until the inventory is full, and nothing limits N.

Two things go wrong once N exceeds 53. The paper in slot 53 is replaced by the barrier, because `setItem(53, back)` overwrites whatever is there. With exactly 54 plugins, the last one disappears. With more than 54, `addItem` cannot place the extra papers at all. It returns them as leftovers, and the code ignores the return value, so they vanish without any message.

Take a server with 60 plugins as an example. Under the present lines, slots 0 to 53 receive plugins 1 to 54. Plugins 55 to 60 come back from `addItem` and are discarded, and then the barrier replaces plugin 54. The player sees 53 plugins and has no hint that 7 are missing.

The menu cannot simply grow, because 54 slots is the largest chest inventory. The click listener recognises the menu by its title, `main.InventoryName`, and looks plugins up by the paper's display name with colour codes stripped. So neither the title nor the paper names may change, and I cannot put a page number into the title. The only other handle this file has is the command itself. Its `args` are currently ignored, so an optional page number argument fits naturally. Bukkit already passes it through both registered names, `pd` and `plugindisabler`, since main sets this executor on each.

I considered next/previous arrow items in the menu. Those would need the listener to react to new items and to know which page is open. That logic lives elsewhere and would have to change with this file. A page argument keeps the whole fix inside the command executor. The layout of each page also stays exactly as the listener already expects: papers, panes and a barrier in slot 53.

A page holds 53 papers, slots 0 to 52, so the barrier never collides with a paper. I take `pm.getPlugins()` once into an array and compute the page count as the ceiling of `plugins.length / 53`. That count has a floor of 1, so an empty plugin list still gives one valid page. The loop then runs from `(page - 1) * 53` up to, but not including, `Math.min(plugins.length, first + 53)`. The loop body stays the same, with `Plugin plugin = plugins[i]` replacing the enhanced for variable. `addItem` into a fresh inventory still fills slots from 0 in order.

Parsing the argument needs care. A non-numeric argument, or one too large for an int, makes `Integer.parseInt` throw `NumberFormatException`, and I fall back to page 1. A page number below 1 is raised to 1. A number above the page count is lowered to the last page. Clamping happens before the start index is computed, so `(page - 1) * 53` never goes out of range or overflows. I prefer clamping to an error message because the command's only output today is the menu or the two messages from main. Opening the nearest sensible page is the least surprising reaction to a typo.

With the same 60 plugins under the new lines, the page count is (60 + 52) / 53 = 2. `/pd` or `/pd 1` shows plugins at indices 0 to 52 in slots 0 to 52, with the barrier in slot 53. `/pd 2` shows indices 53 to 59 in slots 0 to 6, panes in 7 to 52, and the barrier in 53. `/pd 5` is clamped to page 2, and `/pd abc` opens page 1. Every plugin now appears on exactly one page.

For a server with 10 plugins, the page count is 1. The first index is 0 and the last is 10, so the menu is exactly what it is today. Any argument is clamped to page 1, and no extra message is sent. Servers with 53 or fewer plugins see no difference at all. This matters because that is probably the common case.

When there is more than one page, the player needs to learn that further pages exist. Otherwise the fix stays as invisible as the bug. After `p.openInventory(inv)`, I send a short line in the same German colour style as the lore: "Seite", the current page, the total, and the usage `/<label> <Seite>`. Using `label` echoes whichever alias the player typed. The line is only sent when `pages > 1`, so single-page servers get no new chat output.

Some comments have to follow the change. The header says the menu has one paper per installed plugin, which becomes one paper per plugin on the chosen page, with the page picked by the optional argument. The comment about `addItem` order gains the note that it starts at the first plugin of the chosen page. I also explain beside the page computation why 53 and not 54. The slot-53 comment and the "returns true in every branch" comment remain correct as they are.

A test should cover a few cases with a mocked plugin manager. With 53 plugins, a single page holds all 53 papers and the barrier, and no message is sent. With 54 plugins, page 1 holds 53 papers, and page 2 holds the 54th paper in slot 0 with the barrier still in slot 53. With 107 plugins, there are exactly 3 pages, and the last one holds one paper. A test should also check that "0", "-3", "abc" and a too-large number clamp as described. Finally, the inventory title must stay `main.InventoryName` on every page, so the listener keeps recognising it.

@@ -1,6 +1,7 @@
 /*
  * Handles the pd and plugindisabler commands by building a 54-slot menu for a player with the
- * plugindisabler.use permission and opening it. The menu has one paper item per installed plugin,
+ * plugindisabler.use permission and opening it. The installed plugins are shown in pages of 53,
+ * chosen by an optional page number argument, and the menu has one paper item per plugin on the page,
  * whose lore lists the plugin's name, authors, version, description and enabled state, a barrier
  * in the last slot, and filler panes in every slot left empty. The menu title comes from
  * main.InventoryName, which the click listener compares against to recognise this menu. Each
@@ -54,9 +55,35 @@
 					 */
 					Inventory inv = Bukkit.createInventory(null, 54, main.InventoryName);
 					
+					/*
+					 * Page
+					 */
+					// Slots 0 to 52 hold papers and slot 53 is kept for the barrier, so one page
+					// shows at most 53 plugins. A missing, invalid or out-of-range page number is
+					// clamped to the nearest existing page.
+					Plugin[] plugins = pm.getPlugins();
+					int perPage = 53;
+					int pages = Math.max(1, (plugins.length + perPage - 1) / perPage);
+					int page = 1;
+					if(args.length > 0) {
+						try {
+							page = Integer.parseInt(args[0]);
+						} catch(NumberFormatException e) {
+							page = 1;
+						}
+					}
+					if(page < 1) {
+						page = 1;
+					} else if(page > pages) {
+						page = pages;
+					}
+					int first = (page - 1) * perPage;
+					int last = Math.min(plugins.length, first + perPage);
+					
 					// addItem puts the papers in the first free slots, in the order the plugin
-					// manager returns them.
-					for(Plugin plugin : pm.getPlugins()) {
+					// manager returns them, starting with the first plugin of the chosen page.
+					for(int i = first; i < last; i++) {
+						Plugin plugin = plugins[i];
 						
 						ItemStack stack = new ItemStack(Material.PAPER);
 						ItemMeta sMeta = stack.getItemMeta();
@@ -119,6 +146,10 @@
 					 */
 					
 					p.openInventory(inv);
+					// The title has to stay main.InventoryName, so the page is told in the chat.
+					if(pages > 1) {
+						p.sendMessage("§6Seite §8× §7" + page + " §8/ §7" + pages + " §8(§7/" + label + " <Seite>§8)");
+					}
 					
 				} else {
 					p.sendMessage(main.noperm);
